The recorder listeners in the local-server test base are too thin to stand in for real listeners.

If the SDK puts a recorder in a set, compares it or logs it, the call lands in the recorded calls. A hashCode call even fails, because the recorder answers null. The same null breaks any listener method that returns a number or a char rather than a boolean. Tests can see only the first argument of each call, so an error message cannot be checked. Each test also writes its own polling to wait for a callback.

Recorders should behave like ordinary objects and be safe to read while callbacks arrive. Tests need a way to count calls, read all their arguments, and wait for them.

Today the recorder proxy handles every method that reaches it the same way. It takes the method name, appends the first argument when that is a String or a Number, adds the result to calls, and may overwrite loaded. It then returns exhausted when the return type is boolean.class and null otherwise. That is enough for void callbacks and for the one boolean question some listeners ask. It is not enough for a listener that has to live inside real SDK code.

The first gap is the methods that come from Object. A dynamic proxy sends equals, hashCode and toString to the invocation handler like any interface method, with Object as the declaring class. Under the present lambda, an SDK that stores a listener in a HashSet or a map calls hashCode on it. The handler then adds "hashCode" to calls and returns null, and the proxy cannot unbox null to int. The call fails with a NullPointerException inside the SDK rather than in the test. A toString from a log line simply pollutes calls with "toString", and any test asserting on the exact list of calls would trip over it.

The second gap is the same null for other primitive results. Only boolean.class gets a value. If a listener interface declares a method returning int, long, float or any other primitive, the recorder breaks the SDK the moment it is asked. Returning the zero of the type keeps the recorder neutral, the same way exhausted is false unless a test sets it. The value has to be the exact wrapper: the proxy casts to the declared wrapper before unboxing, so a long method needs 0L and not 0. I give each primitive its own branch for that reason. Reference types, boxed Boolean included, still get null, so nothing that works today changes its answer.

The third gap is what a test can read back. calls keeps only the method name and the first argument, so onError(3, "x") becomes "onError 3" and the message is gone. loaded only covers four method names and skips numbers. I want the full argument list of every call kept beside calls, not inside it, so the strings tests already compare against stay exactly as they are. I considered turning calls into a list of richer objects. Callers compare it as strings and call contains on it, so its element type has to stay String. The full record goes into a private history list of a small nested RecordedCall type. It holds the method name and a copy of the arguments, and a null argument array from a parameterless method is stored as an empty one.

On top of history I expose three small helpers. callCount gives how many calls a method name received across all recorders. lastArgs gives a copy of all arguments of the most recent call of that name, or null when none came. waitForCall drives the main looper through the existing waitFor until the count reaches a given number of times. Counting by bare method name fits better than matching the strings in calls, where "onError 3" and "onError 4" would need prefix tricks. The copy in lastArgs keeps a test from changing the stored record by writing into the array it got back.

Keeping history separate has a consequence I accept on purpose. A test that clears calls between two phases does not clear history, so callCount keeps counting from the start of the test. Each test gets a fresh instance of the base class, so history never leaks across tests. I also leave init alone: it clears initEnded only, and I do not make it clear recorded calls, because a test that calls init a second time may still want what came before.

The fourth gap is threads. initEnded is already a CopyOnWriteArrayList, probably because the custom controller is called from an SDK thread while waitFor reads on the test thread. Listener callbacks may well arrive the same way, yet calls is a plain ArrayList. A waitFor condition over calls can then race with an add. I switch calls to a CopyOnWriteArrayList behind the same List type, and use the same type for history. Callers that call contains, get, size or clear keep working unchanged. loaded and exhausted become volatile, so a value written on one thread is seen on the other. The doc comment on calls now says SDK threads may add to it while the test thread reads it.

For the Object methods I answer by identity. equals is true only for the same proxy, hashCode is System.identityHashCode of the proxy, and toString names the listener type through getSimpleName. Identity is what an anonymous listener class would give by default, so SDK code that keys on listeners sees normal behaviour. The check sits before anything is recorded, so these calls never reach calls, history or loaded.

Two inputs show the difference. Take a recorder of some listener interface and an SDK that adds it to a HashSet. Today the set's call to hashCode records "hashCode" in calls and then throws a NullPointerException from the proxy. With the new handler the set gets the identity hash, calls stays empty, and callCount("hashCode") is 0. Now take onError(3, "x"). Today calls gets "onError 3" and nothing else survives. Afterwards calls still gets "onError 3", callCount("onError") is 1, and lastArgs("onError") is an array of 3 and "x". waitForCall("onError", 1, 5000) returns true as soon as that call has been made.

The boolean path stays as it was. exhausted is still read at the moment of the call, so a test can flip it between two calls, and the comment that says so stays. I extend that comment to explain the zero results for other primitives. The onError example in the recorder comment stays true, since the strings in calls are built the same way.

waitForCall goes through waitFor rather than its own loop. It inherits the same idle-then-sleep polling and the same rule that a condition already met returns true even with millis 0. With times 0 it returns true at once, which follows from the greater-or-equal comparison. The lambda captures the method name and times, both effectively final parameters.

The one new import is java.lang.reflect.Method, for the helper that answers the Object methods. ArrayList stays imported even though calls no longer uses it. The nested type and the private fields are invisible to subclasses apart from the helpers, so the existing tests compile as before.

A test of the base itself should pin four things down. A recorder put into a HashSet is found again and leaves calls empty. equals between two different recorders is false, and toString records nothing. A listener method with an int result returns 0 instead of throwing. After onError(3, "x"), callCount and lastArgs give 1 and the full arguments, and changing the returned array does not change a second lastArgs.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +42,17 @@
     protected LocalServer server;
     protected Context context;
     protected final List<String> initEnded = new CopyOnWriteArrayList<>();
-    /** What reached the recorders: the method and its first argument when it is text or a number. */
-    protected final List<String> calls = new ArrayList<>();
+    /**
+     * What reached the recorders: the method and its first argument when it is text or a number.
+     * SDK threads may add to it while the test thread reads it.
+     */
+    protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every call that reached a recorder, with all its arguments; clearing calls leaves it. */
+    private final List<RecordedCall> history = new CopyOnWriteArrayList<>();
     /** The last argument but numbers of a recorder's onLoad, onEvent, onRewardListReady or onRenderSuccess. */
-    protected Object loaded;
+    protected volatile Object loaded;
     /** What a recorder answers to a method that returns a boolean. */
-    protected boolean exhausted;
+    protected volatile boolean exhausted;
 
     @Before
     public void startServerAndInit() throws Exception {
@@ -87,11 +93,17 @@
         // For example, onError(3, "x") records "onError 3", and onLoad(list) records "onLoad" and
         // sets loaded to the list.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString come from Object; they are answered by identity and
+            // not recorded, so an SDK that keeps listeners in a set or logs them leaves calls as is.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, type);
+            }
             String call = method.getName();
             if (args != null && (args[0] instanceof String || args[0] instanceof Number)) {
                 call += " " + args[0];
             }
             calls.add(call);
+            history.add(new RecordedCall(method.getName(), args));
             for (int i = 0; args != null && i < args.length; i++) {
                 // Each non-number argument overwrites loaded, so onRenderSuccess(view, 300f, 200f)
                 // leaves the view, because boxed floats count as numbers.
@@ -99,9 +111,79 @@
                     loaded = args[i];
                 }
             }
-            // exhausted is read at call time, so a test can flip it between two calls.
-            return method.getReturnType() == boolean.class ? exhausted : null;
+            // exhausted is read at call time, so a test can flip it between two calls. Other
+            // primitive results get their zero, because a null would fail to unbox in the caller.
+            return answer(method.getReturnType());
         });
+    }
+
+    /** What a recorder returns from a method of that return type. */
+    private Object answer(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return exhausted;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        // void and every reference type, boxed Boolean included, get null as before.
+        return null;
+    }
+
+    /** equals, hashCode and toString of a recorder, by identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, Class<?> type) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    /** How many times recorders had a method of that name called. */
+    protected int callCount(String method) {
+        int count = 0;
+        for (RecordedCall call : history) {
+            if (call.method.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All arguments of the last call of a recorder method of that name, or null if none came. */
+    protected Object[] lastArgs(String method) {
+        Object[] last = null;
+        for (RecordedCall call : history) {
+            if (call.method.equals(method)) {
+                last = call.args;
+            }
+        }
+        return last == null ? null : last.clone();
+    }
+
+    /** Runs the main looper until a recorder method of that name was called times times, like waitFor. */
+    protected boolean waitForCall(String method, int times, long millis) {
+        return waitFor(() -> callCount(method) >= times, millis);
     }
 
     /** A container in a shown activity. */
@@ -137,4 +219,16 @@
         }
         return true;
     }
+
+    /** One call that reached a recorder: the method name and a copy of its arguments. */
+    private static final class RecordedCall {
+        final String method;
+        final Object[] args;
+
+        RecordedCall(String method, Object[] args) {
+            this.method = method;
+            // A method without parameters gets null from the proxy; it is kept as no arguments.
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+    }
 }
